When a user taps an address suggestion on the delivery address edit screen, the place is selected but the on-screen keyboard stays open and can cover the map and the rest of the form. Picking a suggestion should also close the keyboard. The title pickers should behave as they do now.

For id 0, a tap fetches the prediction at the tapped position from placesAdapter, hands it to selectPrediction on the FocusMapsViewModel and returns. Nothing on that path touches the input method. The listener is attached to actAddress on EditDeliveryAddressActivity, a field the user has just typed into, so the keyboard is normally open at that moment. Once a suggestion is chosen there is nothing more to type, yet the user has to dismiss the keyboard by hand to see the result, which probably shows on a map.

I put the hiding in the id 0 branch, right after selectPrediction, because that is where the choice is known to be complete. The other ids serve title lists, where the user picks from an adapter and probably does not type, so I leave them alone. For the window token I use the activity's current focus and not the tapped row. The row most likely sits in the dropdown's own popup window, while the keyboard is attached to the field in the activity's window. I do not clear the focus, since that could move it to another field and is more than the task wants.

If the activity has no focused view, getCurrentFocus returns null and there is no token to use, so the hiding is skipped and the selection still stands. If the keyboard is already closed, the hide request has no effect. The class description at the top says what id 0 does, so it should mention the keyboard as well.

Take a tap on position 2 with the address field focused. Today getPrediction(2) goes to selectPrediction and the keyboard stays up; afterwards the same prediction is passed on and hideSoftInputFromWindow is called with the field's window token and flags 0. With nothing focused, position 2 is still selected and no hide call is made. A test should pin down both cases, and also that a title tap sends no hide request.

@@ -1,13 +1,15 @@
 /*
  * Handles list-item taps for three screens: it holds the activity as LoginHostActivity and casts
  * it to the screen that the constructor id names. Id 0 passes the tapped place prediction of
- * EditDeliveryAddressActivity to its FocusMapsViewModel. Id 1 and any other id take the tapped
- * title from that screen's titleAdapter, store it in AccountDetailsViewModel and clear an error on
- * the form.
+ * EditDeliveryAddressActivity to its FocusMapsViewModel and hides the soft keyboard. Id 1 and any
+ * other id take the tapped title from that screen's titleAdapter, store it in
+ * AccountDetailsViewModel and clear an error on the form.
  */
 package address.edit.watchers;
 
+import android.content.Context;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 
@@ -50,6 +52,14 @@
                 if (placesAdapter != null) {
                     AutocompletePrediction prediction = placesAdapter.getPrediction(i);
                     this$0.getFocusMapsViewModel().selectPrediction(prediction);
+                    // The keyboard belongs to the focused field's window, not to the tapped row, so
+                    // that field's token is used; with nothing focused the hiding is skipped.
+                    View focusedView = this$0.getCurrentFocus();
+                    if (focusedView != null) {
+                        InputMethodManager inputMethodManager = (InputMethodManager)
+                                this$0.getSystemService(Context.INPUT_METHOD_SERVICE);
+                        inputMethodManager.hideSoftInputFromWindow(focusedView.getWindowToken(), 0);
+                    }
                     return;
                 }
                 Intrinsics.throwUninitializedPropertyAccessException("predictionsAdapter");
